The push settings test claims that one settings change leads to exactly one SETTINGS_CHANGED broadcast, but it stops looking at the first broadcast, so a duplicate arriving slightly later goes unnoticed. It can also fail for no good reason, because it may publish several times and then insist on a single broadcast. The refetch check has a similar hole, as it counts requests from before the app is known to be listening. We want the test to judge one publish on its own: one broadcast, one proven refetch, and no dependence on how fast the app responds.

The test publishes the change in a loop of at most 40 rounds, waiting up to 500 ms each time, and leaves the loop once broadcasts is no longer empty. It then asserts that the size is 1. The comment there says that expecting exactly one also catches a change broadcast twice, and that is the part that does not hold: nothing runs the main looper between the first broadcast and the assertion, so a second one is only seen if it happens to be handled in the same pass.

Take an app that wrongly broadcasts twice, the second time 100 ms after the first. Under the present lines the loop ends on the first, the size is 1 and the test passes. Now take a correct app whose refetch needs 700 ms. The first 500 ms wait runs out, the loop publishes again, and two legitimate broadcasts are on their way. Usually the assertion wins the race, but if both are queued by the time the looper is idled, the size is 2 and the test fails on healthy behaviour.

The GET count has the same root cause. It is taken before the first publish, at a moment when the app may still be reading the shadow. Connecting also refreshes settings, as the receiver's comment says, so a fetch of the wireless interfaces belonging to that refresh could probably raise the count and satisfy the last assertion without the published change having caused anything.

The loop cannot simply go, because the test has no direct sign that the subscription is in place, and a message published too early is probably lost. So I keep it, but only to find out that the app is listening. Once a broadcast has arrived I let the stragglers from the repeated publishes drain, clear the list, take the GET count, and publish exactly once. The assertions then speak about that single publish. Merely idling the looper for longer before the existing assertion would catch the duplicate, but it would make the slow yet correct app fail every time, since its second publish would be counted too.

Draining needs a notion of quiet rather than a fixed pause. The new helper notes the size of the list, waits up to 2000 ms for it to grow, and starts over if it did. It builds on the timed waitFor, so the main looper keeps being idled and broadcasts keep being delivered. It gives up with an assertion if the list is still growing after 30 seconds, because an app that answers its own broadcast with another would otherwise hang the run. The same helper runs again after the measured publish, and that is what makes the exactly-one assertion mean what its comment says.

With the two example apps the outcome turns the right way round. The double broadcaster yields 1, then 2 within the quiet period, and assertEquals fails as it should. The 700 ms app gets its probing publishes drained first, then one publish gives one broadcast, which the 30-second waitFor has ample time for, and the size stays 1.

Two assumptions remain. The app has to broadcast for every published change even when the refetched value equals the previous one; if it suppresses unchanged values, the second stage would time out, so that has to be checked on the first run. The other is that stragglers come less than 2000 ms apart. A refetch slower than that could still leak into the measured stage, but against a local stand-in this is probably far outside normal behaviour.

No check gets weaker: the size, the change type and the increased GET count are all still asserted, and a missing first broadcast now fails with its own message instead of showing up as 0 where 1 was expected. The cost is roughly four seconds of quiet waiting per run, which I accept for an assertion that can really fail. The comment on the two waitFor forms and the class description need to follow the new flow.

@@ -30,7 +30,7 @@
 /**
  * Push over MQTT: after sign-in the app connects to the broker (the AWS IoT stand-in, reached
  * through the hosts file and trust store), and a settings change published on the gateway's topic
- * makes it re-fetch that setting and broadcast SETTINGS_CHANGED.
+ * makes it re-fetch that setting and broadcast SETTINGS_CHANGED exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +40,11 @@
      * Started once in the class set-up and shared by every test in the class.
      */
     private static HostStandIns standIns;
+
+    /**
+     * How long no further broadcast may arrive before the earlier publishes count as dealt with.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -72,16 +77,26 @@
 
         // The app subscribes once it has read the shadow: publish until the change arrives.
         String physicalId = ((JsonObject) cloud.resource("/gateways/gateway-1")).get("physicalId").getAsString();
+        String topic = "gateways/" + physicalId + "/settingschange";
+        String change = "{\"changeType\":\"Settings_wireless_interfaces_updated\"}";
+        // At most 40 publishes with 500 ms waits each, about 20 seconds in all, and the loop stops
+        // as soon as a matching broadcast is recorded. This only proves that the app listens.
+        for (int i = 0; i < 40 && broadcasts.isEmpty(); i++) {
+            standIns.mqtt().publish(topic, change);
+            waitFor(() -> !broadcasts.isEmpty(), 500);
+        }
+        assertTrue("no published change arrived", !broadcasts.isEmpty());
+
+        // A slow refetch can leave several of those publishes under way: let them all finish, so
+        // that what follows belongs to the single publish below.
+        waitUntilQuiet(broadcasts);
+        broadcasts.clear();
         // The GET count is taken before publishing, so the refetch shows as an increase rather
         // than as an absolute number.
         int before = requests(cloud, "/gateways/gateway-1/settings/wireless/interfaces");
-        // At most 40 publishes with 500 ms waits each, about 20 seconds in all, and the loop stops
-        // as soon as a matching broadcast is recorded.
-        for (int i = 0; i < 40 && broadcasts.isEmpty(); i++) {
-            standIns.mqtt().publish("gateways/" + physicalId + "/settingschange",
-                    "{\"changeType\":\"Settings_wireless_interfaces_updated\"}");
-            waitFor(() -> !broadcasts.isEmpty(), 500);
-        }
+        standIns.mqtt().publish(topic, change);
+        waitFor(() -> !broadcasts.isEmpty());
+        waitUntilQuiet(broadcasts);
         // Expecting exactly one rather than at least one also catches a change broadcast twice.
         assertEquals(1, broadcasts.size());
         assertEquals("Settings_wireless_interfaces_updated",
@@ -126,8 +141,23 @@
     }
 
     /**
+     * Returns once the list has not grown for QUIET_MILLIS; fails if it is still growing after
+     * 30 seconds.
+     */
+    private static void waitUntilQuiet(List<?> items) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        boolean grew = true;
+        while (grew) {
+            assertTrue("never went quiet", System.currentTimeMillis() < end);
+            int seen = items.size();
+            waitFor(() -> items.size() > seen, QUIET_MILLIS);
+            grew = items.size() > seen;
+        }
+    }
+
+    /**
      * The 30-second form asserts on timeout; the timed form below does not, which lets the publish
-     * loop retry after each 500 ms wait.
+     * loop retry after each 500 ms wait and waitUntilQuiet treat a timeout as success.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         waitFor(condition, 30000);
